When show is called again on a ScheduleConflictDialog whose earlier dialog is still open, the earlier one stays on screen, dismiss can no longer reach it, and its answers go to whatever listener is set by then, or nowhere. Changing the listener or the preset flag just after show can also misroute or lose an answer. A session could then be added for the wrong question. Only one conflict dialog should be open at a time: a new show closes the previous one without reporting an answer, and each dialog answers only to the listener set when it was shown.

The class comment promises that show builds everything from whatever is set at that moment, and that a setter called later changes nothing on screen until the next show. The visible content keeps that promise, but the behaviour behind the buttons does not. The click handlers, the cancel handler and the show handler all read the fields listener, dialog and conflictsArePreset at the time they run. Each of those fields can have moved on since the dialog was built.

The dialog field is the worst of the three. It holds only the last dialog built, and show overwrites it without looking at what was there. If the earlier dialog is still open, nothing in the class refers to it as a dialog to close any more. A call to dismiss closes the newer one, and the older one stays underneath with live buttons.

Take one instance with listener A, shown as a Yes/No question I will call D1. Later, with D1 still open and its buttons already bound, the caller sets listener B and calls show again, giving D2. The user taps Yes on D2, B.onPositive runs and, as callers do, calls dismiss, so D2 closes and D1 reappears. Tapping Yes on D1 runs B.onPositive a second time, because the handler reads the listener field. The dismiss that follows hits D2, which is already gone, so D1 stays put and only Back or an outside touch removes it.

There is a second variant when the two calls to show happen in quick succession. The platform delivers onShow through a message after show has returned, so D1's onShow can run when dialog already points to D2. It then binds D2's buttons, and D2's own onShow binds them again. D1's buttons keep the null handlers from the builder, so a tap there simply closes D1 and no listener hears about it.

The same delay affects the preset flag. Suppose show runs with conflictsArePreset false and the caller sets it to true before onShow arrives. The No button is on screen, but the check in onShow skips it, so tapping No closes the dialog without onNegative. In the opposite order, onShow asks for a negative button that this dialog was never given. Callers do set these flags on the instance they show, so the order of calls should not matter this much.

I see two causes, then: an earlier dialog is never retired, and the handlers look up shared fields instead of the things they belong to. Fixing only one leaves a hole. Closing the old dialog without fixing the lookups still lets a later setListener redirect the answer of the dialog on screen. Fixing only the lookups gives each dialog its right listener, but the orphan remains and the dismiss its listener calls still goes to the newer dialog.

For the first cause, show begins by calling the existing dismiss. Before the first show there is nothing to close, and for a dialog that is already closed the platform treats another dismiss as a no-op, so the ordinary sequence of show, answer, dismiss, show behaves as before. I considered ignoring the second show while one is open, but the newer call carries the newer conflicts, and dropping it would leave the user answering a stale question.

Closing this way is deliberately silent. Dismissing a dialog does not trigger its cancel listener, so the replaced question does not report onNegative. I think that is right: the user did not say No, the caller moved on to another question. Reporting a refusal could make the caller do its No handling, possibly including a dismiss, in the middle of showing the next dialog. The description of show has to say this, since a caller might otherwise expect an answer for every show.

For the second cause, show takes the listener into a final local, askedBy, and the cancel handler uses that. The buttons get the same value. The null case stays as it is: with no listener, a button only closes its dialog, and now it closes the dialog it sits on instead of whichever one the field names. Cancelling with no listener continues to report nothing.

This does alter one thing a caller could notice: setListener after show no longer affects the dialog already open. What I know of the callers is that they hand over the listener before showing, so they should get what they get today. It also agrees with the comment that settings count from the next show. I will put a short note on setListener, because that is where someone would look.

For the buttons I prefer to bind them straight after show rather than keep OnShowListener with captured values. Once show on an AlertDialog has returned, its content is created and getButton works, so waiting for a message buys nothing. Binding inside the same call also means conflictsArePreset is read before the caller gets control back, so I need no separate copy of the flag. The footer, the builder and the binding all see the same value.

The builder must still receive null handlers, because a handler given there closes the dialog after every click and the listener is meant to decide that. Only the comment about where the real handlers are set needs to follow the move. The binding goes into a small private method, bindButtons, which takes the dialog and the listener as parameters. That keeps the click handlers away from the mutable fields, which is the property I want to protect.

Running the first example again under the new lines: the second show closes D1 with no callback to A, then D2 opens with B. Yes on D2 calls B.onPositive once, B's dismiss closes D2, and nothing is left on screen. In the flag example, a dialog shown with conflictsArePreset false has No bound by the time show returns. Setting the flag to true afterwards leaves that binding alone, so No still reports onNegative.

Tests should pin down the behaviour and not the mechanism. Show twice with two listeners and check that the first dialog is no longer showing, that neither listener has been called, and that Yes reaches only the second. Show once, swap the listener, and check that Yes, No and Back each go to the original. Show as Yes/No, turn the preset flag on before the main looper runs, and check that No still reports onNegative. Finally, a dialog without a listener should close on a button tap. These need a dialog environment such as Robolectric or a device; whether the project has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Callers set the listener, the events and the flags, then call show, which builds the view and
- * the dialog afresh from whatever is set at that moment; a setter called later changes nothing on
- * screen until the next show. Button clicks are bound once the dialog is shown, so the dialog
- * stays open until the listener or dismiss closes it. Back or a touch outside reports onNegative,
- * like No.
+ * the dialog afresh from whatever is set at that moment; a setter called later changes nothing,
+ * neither on screen nor in who gets the answer, until the next show. One dialog is open at a
+ * time: show closes the one before it, and that one reports no answer. Button clicks are bound
+ * before show returns, so the dialog stays open until the listener, dismiss or the next show
+ * closes it. Back or a touch outside reports onNegative, like No.
  */
 package com.sydato.android.app.fragment;
 
@@ -45,7 +46,8 @@
     private boolean conflictsAreLocal = false;
     private boolean addingMultipleEvents = false;
     /**
-     * The last dialog built by show; dismiss acts on it.
+     * The last dialog built by show, and the only one that can still be open; dismiss acts on it.
+     * Handlers of a dialog must not read this field, since a later show replaces it.
      */
     private AlertDialog dialog;
 
@@ -53,6 +55,9 @@
         this.context = context;
     }
 
+    /**
+     * Counts from the next show; a dialog already open keeps the listener it was shown with.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -73,7 +78,15 @@
         this.addingMultipleEvents = addingMultipleEvents;
     }
 
+    /**
+     * Closes a dialog still open from an earlier show, without reporting an answer for it, and
+     * opens a new one.
+     */
     public void show() {
+        // Once the field points to the new dialog, nothing could close the earlier one.
+        dismiss();
+        // The answer belongs to whoever asked, even if setListener is called while it is open.
+        final Listener askedBy = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         ConflictDialogBinding binding = ConflictDialogBinding.inflate(inflater);
         binding.message.setText(getMessage());
@@ -101,41 +114,47 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        if (listener != null) listener.onNegative();
+                        if (askedBy != null) askedBy.onNegative();
                     }
                 });
         if (conflictsArePreset) {
-            // Null click handlers here; the real ones are set in onShow, because a handler given
-            // to the builder closes the dialog after every click.
+            // Null click handlers here; the real ones are set in bindButtons, because a handler
+            // given to the builder closes the dialog after every click.
             builder.setPositiveButton(R.string.OK, null);
         } else {
             builder.setPositiveButton(R.string.YES, null).setNegativeButton(R.string.NO, null);
         }
-        dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
+        // Bound here and not in an OnShowListener, which runs only after show has returned, when
+        // the caller may already have changed the flags or shown another dialog.
+        bindButtons(shown, askedBy);
+    }
+
+    /**
+     * Binds the buttons of a dialog that is already showing, as they do not exist before that.
+     * The click handlers use the dialog and the listener given here, not the fields, which may
+     * have changed by the time of a click.
+     */
+    private void bindButtons(final AlertDialog shown, final Listener askedBy) {
+        // The listener decides when to dismiss, as its callers expect.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface d) {
-                // The listener decides when to dismiss, as its callers expect.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener, the button only closes the dialog.
-                        if (listener != null) listener.onPositive(); else dialog.dismiss();
-                    }
-                });
-                // Only the Yes/No variant has a negative button; getButton gives null for a button
-                // that was never added.
-                if (!conflictsArePreset) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) listener.onNegative(); else dialog.dismiss();
-                        }
-                    });
-                }
+            public void onClick(View v) {
+                // With no listener, the button only closes its own dialog.
+                if (askedBy != null) askedBy.onPositive(); else shown.dismiss();
             }
         });
-        dialog.show();
+        // Only the Yes/No variant has a negative button.
+        if (!conflictsArePreset) {
+            shown.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (askedBy != null) askedBy.onNegative(); else shown.dismiss();
+                }
+            });
+        }
     }
 
     public void dismiss() {
